When the change-network test for the Living Room camera fails, the failure often says little. A missing camera card ends in a bare null pointer, a missing menu item in a NoSuchElementException, and a QR code that the camera rejects in an assertion without text. The final network checks do not say what the other side holds. Each of these failures should name the step that broke and what was there instead: the cards, menu items, connection state, screen text, and the camera's network in the app and in the back end. The steps and the expected results stay as they are.

The test is one long scenario, so a failure is only useful if it tells me which step broke and what state the app was in. Today some checks carry the visible text of the screen and others carry nothing. The weak points are the ones where a wait runs out: StartedApp.waitFor probably returns quietly on a timeout, because the scenario waits for setup.isFinishing and then asserts the same condition straight afterwards. The code after each wait therefore has to report the failure itself.

The search for the camera card shows the problem best. The wait fills a nullable card variable, and the following lines use card!!. If the Devices tab holds a single card named Garden, the search for Living Room leaves card at null and the next wait throws a NullPointerException that mentions neither name. With the new lines, the same input gives "No card of Living Room on the Devices tab, its cards: [Garden]". An empty list there would mean that the tab never filled, which is a different fault from a wrong name.

To get there I wait on a condition and look the card up once the wait is over, in place of assigning a captured variable inside the wait. The lookup then ends in either a card or an AssertionError, and card becomes a plain non-null value. That also removes the two card!! uses, so the later lines no longer depend on an assignment made in a lambda.

The next wait gives the connection state ten seconds to become "available", and nothing checks the outcome. I consider asserting it, but that would add a requirement which the scenario does not state, and I cannot tell from here whether the gear needs that state. I keep the wait and its limit, and put the state into the message of the check that follows the tap. If the gear starts nothing while the camera is still offline, the message then shows both facts together.

The options menu has a similar gap. Calling first on the item positions throws NoSuchElementException when no title equals the device settings label, and the exception does not say which titles the menu had. I collect the titles into a list, take the index of the label, and throw an AssertionError with the label and all titles when the index is -1. For a matching menu the result is the same position as before, since indexOf also returns the first match. Entries that are not a PopupMenuItemText still appear as null, which keeps the list index equal to the adapter position.

The check on the started activity compares only class names. With no intent at all it says that the settings class was expected and null was found, which leaves open whether the tap was ignored or a dialog got in the way. The message now includes the intent, the connection state and any dialog that is still showing. The comparison itself does not change.

For the QR code there are two separate faults to tell apart: the code is never drawn, or it is drawn and the camera does not accept it. The present lines wait for a BitmapDrawable and then go straight to shownQrCode, so a code that was never drawn surfaces wherever that helper happens to fail. I add an assertion on the same condition as the wait, with the view, its drawable and the screen text in the message. This is the one new check in the scenario, and it asks for nothing that the wait before it does not already look for.

The result of look needs some care with evaluation order. An assertion message is an argument, so it is built before the condition that comes after it. If I put the network report in the message and left the call to look as the second argument, the report would describe the state before the camera read the code. I therefore store the result in joined first and build the message afterwards. A lazy assertion helper would also work, but a local value is enough for a single place.

The network report itself belongs in one function, because four steps need it: the check for OldNet, the camera's reading of the code, the end of the setup, and the final comparison. It separates a camera that the app does not know from a camera whose ssid is null, since a plain safe call turns both into null. For the back end it prints the connectivity element as it is, without picking fields out of it, so that an odd shape cannot make the report itself throw. It is built even when a check passes, which costs two lookups that the test already makes at its end.

The last comparison has one more trap. It reads index 0 of the connectivity array, so an empty array throws IndexOutOfBoundsException before any message can appear. With safe calls and firstOrNull, the value becomes null for an empty array. The failure then reads as HomeNet expected and null found, preceded by "back end: connectivity []". A first entry with OldNet still fails and one with HomeNet still passes, so the check is no looser than before.

The OldNet check and the isFinishing check keep their conditions and the screen text, and gain the network report. At the start this shows whether the settings row is wrong or the camera began on another network. At the end it shows whether the camera moved although the screens never closed.

No further test is needed, because these lines are the test. What has to be confirmed is that the scenario still passes, and that a deliberately wrong camera name, menu label or expected ssid each gives the intended text. It is also worth checking that LocalBackEnd.properties can answer for Q_ID as early as the OldNet check, because the report is now built there as well. It probably can, since the camera is already set up at that point.

@@ -51,7 +51,8 @@
         val settings = openDeviceSettings(main, "Living Room")
         // Its "connected to" row: the network it is on, and the change-network button.
         tapRow(settings, "Chime device settings connected to")
-        assertTrue(StartedApp.visibleText(settings), StartedApp.visibleText(settings).contains("OldNet"))
+        assertTrue("The camera's settings do not name OldNet; ${networks()}; screen: ${StartedApp.visibleText(settings)}",
+            StartedApp.visibleText(settings).contains("OldNet"))
         settings.findViewById<View>(R.id.settings_change_network).performClick()
         val setup = StartedApp.next(SetupActivity::class.java)
         await(setup, "Setup cam title power arlo cam")
@@ -65,39 +66,52 @@
         await(setup, "Bridge setup title hold sync button")
         tap(setup, R.id.setup_fragment_button_continue)
         // The camera reads the QR code and joins the network it names.
-        StartedApp.waitFor { (setup.findViewById<ImageView>(R.id.setup_display_qr_code_imageview)?.drawable) is BitmapDrawable }
-        assertTrue(QrWifiCamera(origin(), Q_ID).look(shownQrCode(setup)))
+        StartedApp.waitFor { qrView(setup)?.drawable is BitmapDrawable }
+        assertTrue("No QR code is shown, its view ${qrView(setup)} holds ${qrView(setup)?.drawable}; " +
+            "screen: ${StartedApp.visibleText(setup)}",
+            qrView(setup)?.drawable is BitmapDrawable)
+        // Looked at before the message is made, so that the message has the networks as they are afterwards.
+        val joined = QrWifiCamera(origin(), Q_ID).look(shownQrCode(setup))
+        assertTrue("The camera did not take the QR code; ${networks()}; screen: ${StartedApp.visibleText(setup)}", joined)
         tap(setup, R.id.setup_fragment_button_continue)
         awaitInTime(setup, "Cam setup tittle q successfully connected", Duration.ofSeconds(30))
         tap(setup, R.id.setup_fragment_button_continue)
         StartedApp.waitFor { setup.isFinishing }
 
-        assertTrue(StartedApp.visibleText(setup), setup.isFinishing)
+        assertTrue("The setup did not finish; ${networks()}; screen: ${StartedApp.visibleText(setup)}", setup.isFinishing)
         // The app's camera and the back end both have it on the new network.
-        assertEquals("HomeNet", DeviceUtils.getInstance().getCameraByUniqueId("U1_$Q_ID")?.wifiState?.ssid)
-        assertEquals("HomeNet", LocalBackEnd.properties(Q_ID).getAsJsonArray("connectivity")[0].asJsonObject.get("ssid").asString)
+        assertEquals("The app's camera; ${networks()}", "HomeNet",
+            DeviceUtils.getInstance().getCameraByUniqueId("U1_$Q_ID")?.wifiState?.ssid)
+        assertEquals("The back end's camera; ${networks()}", "HomeNet",
+            LocalBackEnd.properties(Q_ID).getAsJsonArray("connectivity")?.firstOrNull()?.asJsonObject?.get("ssid")?.asString)
     }
 
     /** The camera card's settings gear on the Devices tab opens the device's settings. */
     private fun openDeviceSettings(main: MainScreenActivity, name: String): SettingsFragmentsActivity {
         StartedApp.tapTab(main, "Devices")
-        var card: VideoViewLayout? = null
-        StartedApp.waitFor(5_000) {
-            card = StartedApp.views(main.window.decorView).filterIsInstance<VideoViewLayout>().firstOrNull { it.cameraInfo?.deviceName == name }
-            card != null
-        }
-        StartedApp.waitFor(10_000) { card!!.cameraInfo.propertiesData.connectionState?.name == "available" }
-        card!!.findViewById<View>(R.id.header_bar_imageview_settings_gear).performClick()
+        fun cards() = StartedApp.views(main.window.decorView).filterIsInstance<VideoViewLayout>()
+        StartedApp.waitFor(5_000) { cards().any { it.cameraInfo?.deviceName == name } }
+        val card = cards().firstOrNull { it.cameraInfo?.deviceName == name }
+            ?: throw AssertionError("No card of $name on the Devices tab, its cards: " + cards().map { it.cameraInfo?.deviceName })
+        fun connection() = card.cameraInfo?.propertiesData?.connectionState?.name
+        StartedApp.waitFor(10_000) { connection() == "available" }
+        card.findViewById<View>(R.id.header_bar_imageview_settings_gear).performClick()
         StartedApp.settle(1_000)
         // With an offer for the camera the gear opens the card's menu: its device settings item.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ListView>(R.id.options_menu_listview)?.let { menu ->
-            val item = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as? PopupMenuItemText)?.title ==
-                main.getString(com.lansalor.commonresources.R.string.quick_alert_menu_item_label_device_settings) }
+            val label = main.getString(com.lansalor.commonresources.R.string.quick_alert_menu_item_label_device_settings)
+            val titles = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as? PopupMenuItemText)?.title }
+            val item = titles.indexOf(label)
+            if (item < 0) {
+                throw AssertionError("No item $label in the menu of $name, its items: $titles")
+            }
             menu.performItemClick(menu.adapter.getView(item, null, menu), item, menu.adapter.getItemId(item))
         }
         var intent: Intent? = null
         StartedApp.waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        assertEquals(SettingsFragmentsActivity::class.java.name, intent?.component?.className)
+        assertEquals("The settings gear of $name started $intent; connection state: ${connection()}; " +
+            "open dialog: ${ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }}",
+            SettingsFragmentsActivity::class.java.name, intent?.component?.className)
         val settings = Robolectric.buildActivity(SettingsFragmentsActivity::class.java, intent).setup().get()
         StartedApp.settle(2_000)
         return settings
@@ -115,6 +129,19 @@
         StartedApp.settle(1_500)
     }
 
+    /** The view that shows the QR code, if the setup is at that step. */
+    private fun qrView(setup: SetupActivity): ImageView? =
+        setup.findViewById<ImageView>(R.id.setup_display_qr_code_imageview)
+
+    /** For failure messages: the network that the app and the back end each have the camera on. */
+    private fun networks(): String {
+        val camera = DeviceUtils.getInstance().getCameraByUniqueId("U1_$Q_ID")
+        val inApp = if (camera == null) "no camera $Q_ID" else "ssid ${camera.wifiState?.ssid}"
+        // As it is, so that an unexpected form of it is seen too.
+        val inBackEnd = LocalBackEnd.properties(Q_ID).get("connectivity")
+        return "app: $inApp, back end: connectivity $inBackEnd"
+    }
+
     companion object {
         const val Q_ID = "CAM2000001"
     }
